When one of the numeric ad settings from remote config fails to parse, the other two are thrown away too. For example, a bad `ad_cache_minutes` discards a valid native refresh time and wait time. Each number should fall back to its own default only, so one bad value does not undo the others.

In `loadConfig`, `ad_native_banner_refresh_time`, `ad_cache_minutes` and `ad_wait_loading_time` are parsed one after another inside a single try block. The one catch resets all three fields to 1000, 30 and 6000. So any failure, wherever it happens, wipes out the values that already parsed. It also skips the numbers that come after the failing one, so they are never read at all. The comment above the block describes this, but it is a weakness and not a useful design. The three settings are independent: the native refresh interval, how long a cached ad stays valid, and how long the result screen waits for an ad. A typo in one of them should not silently change the behaviour of the other two.

Take these remote values: "500" for the native refresh time, "abc" for cache minutes and "3000" for the wait time. Today `adNativeRefreshTime` is set to 500. Then `Integer.parseInt("abc")` throws, and the catch leaves 1000, 30 and 6000, so the 3000 is never fetched. If each value is parsed on its own, the result is 500, 30 and 3000. When all three values are valid, both versions give the same result. When all three are bad, both give 1000, 30 and 6000.

One alternative is a small helper that fetches and parses a number with a fallback. But `ad_cache_minutes` needs int parsing while the other two are longs. A single long helper with a cast would truncate out-of-range minutes instead of falling back the way `Integer.parseInt` does today. Three short try/catch blocks keep the exact parse calls, remote defaults and fallback values that exist now. They only narrow what each failure affects. The outdated comment is replaced with one that states the per-value behaviour.

Nothing else in the method changes. The debug JSON override still runs afterwards and can still replace these values, and the non-release logging still shows the final values. A test should stub the remote strings so that one value is invalid, and check that the other two keep their parsed values while only the invalid one takes its default.

@@ -107,16 +107,21 @@
         bannerLoadSwitch = getRemoteString(context, "ad_banner_load_switch",bannerLoadSwitch);
 
         //数字型
+        // Each number is parsed on its own, so a bad value only falls back to its own default
+        // and leaves the numbers that parsed correctly untouched.
         try {
-            // All three numbers are parsed in one try block. If any of them fails, all three go
-            // back to their defaults. For example, a bad ad_cache_minutes also resets a native
-            // refresh time that had already parsed correctly.
             adNativeRefreshTime = Long.parseLong(getRemoteString(context, "ad_native_banner_refresh_time", "1000"));
+        } catch (Exception e) {
+            adNativeRefreshTime = 1000L;
+        }
+        try {
             adCacheMinutes = Integer.parseInt(getRemoteString(context, "ad_cache_minutes", "30"));
+        } catch (Exception e) {
+            adCacheMinutes = 30;
+        }
+        try {
             adWaitLoadingTime = Long.parseLong(getRemoteString(context, "ad_wait_loading_time", "6000"));
         } catch (Exception e) {
-            adCacheMinutes = 30;
-            adNativeRefreshTime = 1000L;
             adWaitLoadingTime = 6000L;
         }
 
